When a new password is refused, the screen shows a dialog. The full setup of that dialog (type, outside-touch dismissal, title, confirm and cancel texts, cancel handler) is copied into all seven checks of the confirm handler, and only the message differs. Changing the dialog's look or behaviour means touching seven near-identical blocks, and they can drift apart. Build the rejection dialog in one place so that every refusal is guaranteed to look and act the same. The order of checks, their messages and the successful submission must stay exactly as they are.

The confirm listener on btnOK reads both fields, then runs a chain of seven checks. Each failing check shows a SweetAlertDialog and returns. The first refuses empty entries, the second refuses a mismatch, and the rest hand the password to PwdCheckUtil for length, character classes, the user name, the 4A default and keyboard sequences. Only when all seven pass does presenter.login run with the salted MD5 and the dynamic code.

Each of those seven branches holds the same fourteen-line dialog construction. It creates the dialog with type 0, sets setCanceledOnTouchOutside(true), takes the title from R.string.dialog_title, the confirm text from R.string.dialog_sure and the cancel text from R.string.dialog_cancel, and installs a cancel listener that calls dismiss. The only thing that changes between copies is the string passed to setContentText. That makes most of the confirm handler boilerplate, and the seven checks, which are the real point of this screen, are hard to read between the repeated blocks.

The cause is plain copy and paste. The copies are identical today, down to the mix of context.getResources() for the title and confirm text and the bare getResources() for the cancel text. But nothing ties them together. A future change to the dialog type, to whether an outside touch closes it, or to the cancel button has to be made seven times, and a missed copy would leave one refusal behaving differently from the rest without anyone noticing.

I want the dialog built once, in a private method of the activity that takes the message text. Each branch then shrinks to a call with its message followed by its existing return. The method body will be the current block verbatim, with setContentText taking the parameter instead of a literal. That way the resulting dialog is the same object configured the same way as today, for every check.

I also considered a bigger restructuring: a validation method that returns the first failing message or null, with a single dialog call after it. It reads well, but it moves the chain out of the click handler and changes how each branch stops. A table of predicate and message pairs is another option, but the checks don't share one shape. The second compares two strings, the user-name check takes mobile as a second argument, and the keyboard-sequence check rejects on a true result while the others reject on false. A table would have to paper over that inversion. Keeping the if chain as it stands and only pulling out the dialog is the smallest step that removes the duplication. It keeps every condition and comment in its place, including the comment that flags the inverted checkContainDigit test.

The comment above the first dialog says each rejection builds a type 0 dialog that closes on an outside touch or the cancel button, and that the handler then returns without calling the presenter. That stays true: the helper builds exactly that dialog, and each branch still ends with its own return before reaching presenter.login. I'll leave that comment alone and give the new method a short doc comment saying the same thing about the shared configuration.

The helper is private and is called from inside the anonymous View.OnClickListener. Java allows an inner class to call a private method of its enclosing class, so no visibility change is needed. context is the inherited field that the blocks already use. Inside the helper it refers to the same activity context, so the resources resolve identically.

There is a small naming quirk to carry over. The cancel listener's onClick parameter is named sweetAlertDialog, the same name as the local variable holding the dialog. Inside an anonymous class method, a parameter may shadow an enclosing local, which is why the current code compiles. The same holds inside the helper, so I can copy the listener unchanged. Inside onClick, dismiss is called on the parameter, which is the dialog that was clicked, just as now.

Take the input "Abcdefg1" in the first field and "Abcdefg2" in the second. Today the empty check passes, password.equals(config2) is false, and the handler builds a dialog whose content text is "两次输入的密码不一致", shows it and returns. Afterwards the same condition fails, the helper gets "两次输入的密码不一致", builds a type 0 dialog with the same title and button texts, shows it, and the branch returns. The user sees the same dialog and presenter.login is not called in either case.

A second example: both fields left empty. StrUtil.isEmpty(password) is true, so the first branch fires. Today it shows "请先输入密码", and afterwards it hands "请先输入密码" to the helper. Nothing else in the chain runs, before or after. For a password that passes all seven checks nothing changes at all, because the success path, the same MD5 of password plus "1314" passed twice and the dynamic code, sits below the chain and I'm not touching it.

No caller sees a difference. The only outside user of this class starts it with an Intent carrying the mobile and dynamic extras. init, the public fields, createPresenter and onSuccess all stay as they are, and the new method is private. The messages are passed as the same string literals in the same order, so the texts the user reads do not change by a single character.

The cost is one extra method frame per rejection, which is irrelevant for a dialog shown after a button press. A more useful gain is that the click handler now reads as the seven checks and their messages. It becomes obvious at a glance which check comes first and what each one says, and a reviewer can check the order against the stated policy without scrolling past identical dialog code.

A test for this screen should drive the confirm button with inputs that trip each check in turn. For each one, it should assert that a dialog appears with the expected content text, the shared title and the confirm and cancel texts, and that presenter.login is never invoked. It should also check that tapping cancel or touching outside dismisses the dialog. One case with matching, policy-compliant entries should confirm that the presenter receives the mobile number, the hash twice and the dynamic code.

Finally, I'll place the helper after initView and before loadData, so the lifecycle overrides stay grouped and the method sits right after the code that uses it. The seven branches are replaced one by one. The comments and conditions between them stay where they are, so each check keeps its explanatory comment right above it.

@@ -112,135 +112,44 @@
                     // Each rejection builds a type 0 dialog that closes on an outside touch or the
                     // cancel button. After it is shown, the click handler returns without calling
                     // the presenter.
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("请先输入密码")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("请先输入密码");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected as
                 // different.
                 if (!password.equals(config2)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("两次输入的密码不一致")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("两次输入的密码不一致");
                     return;
                 }
                 // The length rule is decided by PwdCheckUtil; the dialog text gives the minimum as
                 // 8.
                 if (!PwdCheckUtil.checkPasswordLength(password)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("密码长度应至少8位")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("密码长度应至少8位");
                     return;
                 }
                 // A false result from checkPwdIncludeAlphabet rejects the password, and the dialog
                 // asks for at least three of the four character classes.
                 if (!PwdCheckUtil.checkPwdIncludeAlphabet(password)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("密码应包括数字、小写字母、大写字母、特殊符号4类中至少3类")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("密码应包括数字、小写字母、大写字母、特殊符号4类中至少3类");
                     return;
                 }
                 // The mobile number from the intent is the user name checked here, so a password
                 // containing it is refused.
                 if (!PwdCheckUtil.checkPasswordIndexOfUserName(password, mobile)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("密码不得包含用户名")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("密码不得包含用户名");
                     return;
                 }
                 // A false result from checkPassword4A rejects the password with the 4A
                 // default-password message.
                 if (!PwdCheckUtil.checkPassword4A(password)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("不能使用4A 默认密码")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("不能使用4A 默认密码");
                     return;
                 }
                 // This test is the other way round from the ones above: a true result from
                 // checkContainDigit rejects the password, shown with the keyboard-sequence
                 // message.
                 if (PwdCheckUtil.checkContainDigit(password)) {
-                    SweetAlertDialog sweetAlertDialog =
-                            new SweetAlertDialog(context, 0);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setTitleText(
-                            context.getResources().getString(R.string.dialog_title))
-                            .setConfirmText(context.getResources().getString(R.string.dialog_sure))
-                            .setContentText("密码设置应避免键盘排序密码")
-                            .setCancelText(getResources().getString(R.string.dialog_cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showRejectDialog("密码设置应避免键盘排序密码");
                     return;
                 }
                 // Reached only after all seven checks pass. The same MD5 of the password with
@@ -252,6 +161,28 @@
         });
     }
 
+    /**
+     * Shows one rejection of the confirm chain with the given text. Every rejection uses this
+     * same type 0 dialog, which closes on an outside touch or the cancel button and carries the
+     * shared title, confirm and cancel texts.
+     */
+    private void showRejectDialog(String message) {
+        SweetAlertDialog sweetAlertDialog =
+                new SweetAlertDialog(context, 0);
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.setTitleText(
+                context.getResources().getString(R.string.dialog_title))
+                .setConfirmText(context.getResources().getString(R.string.dialog_sure))
+                .setContentText(message)
+                .setCancelText(getResources().getString(R.string.dialog_cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadData() {
 
